The complaint list gives no feedback when there is nothing to show. If the first page comes back empty, the list appears completely blank, with no text saying there are no complaints. If a pull-up returns an empty page, the footer closes silently. Pull-up stays enabled, so every later pull asks for the same empty page again.

An empty first page should show a clear "no complaints" message. Reaching the end of the list should tell the user once and stop offering pull-up. A later successful refresh should restore normal paging. Pull-down must keep working throughout.

The screen pages through complaints with a page counter. A first load, from loading() or a pull-down, sets page to 1 and replaces the rows. A pull-up requests the current page and appends. onLoadSuccess ends the refresh indicator in both cases and increments page only when the returned list is non-empty. That rule is sound for the counter. Nothing else reacts to an empty result, though, and that leaves two visible gaps.

The first gap is an empty first page. The first branch of onLoadSuccess calls mAdapter.setItems with an empty list, hides mLoadingText and mReloadBtn, and makes the pull-to-refresh list visible. The adapter then reports a count of 0. Nothing fills the space, so the user sees a title bar over an empty area. That looks the same as a layout that failed to render. The "加载中..." text is gone, and nothing says the request succeeded with no data.

The second gap is the end of the list. Say page 1 returns 8 complaints, which leaves page at 2. A pull-up requests page 2, and the server answers code 200 with an empty data array. The append branch adds nothing, onRefreshComplete closes the footer, and page stays at 2. The existing comment describes this as keeping the counter "for the next try". In practice the next try asks for page 2 again and gets the same empty answer. The user can pull up indefinitely and is never told the list has ended.

The fix belongs in onLoadSuccess, because it is the only place that knows both whether the load was a first load and how many items came back. onLoadError already covers failures with its delayed reload button, and I leave it alone. An empty page here is a successful answer, not an error. Showing "加载错误..." or the reload button for it would be wrong.

For the empty first page I want a message inside the list, not a reuse of mLoadingText. mLoadingText sits outside the pull view. If I showed it and hid the list, the only way to check again would be the reload button. Pull-down is the natural gesture for "check for new complaints", so the message should live inside the pull view. The pull-to-refresh list view accepts an empty view, which it places inside its refreshable wrapper and shows whenever the adapter is empty.

So in initViews I create a plain TextView reading "暂无投诉", centred with Gravity, and hand it to setEmptyView. It needs no layout resource, and the rows stay untouched. This needs an import of android.view.Gravity. Because the list stays hidden until a first load succeeds, the empty view only appears after a successful empty answer. It never appears during loading() or after an error.

For the end of the list, the choice is between just telling the user and also changing the pull mode. A notice alone still leaves the pointless repeated request for the same page. So when a page comes back empty, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START. Pull-down keeps working, and pull-up is no longer offered.

On a pull-up that hits the end, I also show a short Toast, "没有更多投诉了", which needs an import of android.widget.Toast. It fires only once, because pull-up is disabled right after. An empty first page gets no toast, since the empty view already says everything.

Once pull-up is disabled, something has to restore it. Otherwise a pull-down that finds new complaints would leave the user unable to page further. A successful first load with at least one row is the natural point, since it starts paging again from page 1.

I do not want to hard-code Mode.BOTH as the restored mode. The listener implements both onPullDownToRefresh and onPullUpToRefresh, so the starting mode is probably BOTH, set in the layout, but that still has to be checked. Reading getMode() once in initViews, right after setAdapter, and keeping it in a field avoids guessing. Restoring exactly that value means a layout that chose another mode keeps it.

The existing branch that sets Mode.DISABLED when mNext is empty stays as it is. My helper returns early in that case, so it never re-enables a list the code meant to disable. In practice loadNext never makes a request when mNext is empty, so that branch is hardly reachable. Still, I do not want to change what it decides.

I put this logic in a small private helper, updatePullMode, called right after onRefreshComplete. Calling it after onRefreshComplete means the mode changes once the list has left its refreshing state. Doing it before risks resizing the header and footer while a footer refresh is still on screen.

The helper takes the count and the first flag and covers three cases. With no URL it does nothing. With a non-empty page it restores the saved mode on a first load and leaves the mode alone on a pull-up. With an empty page it switches to PULL_FROM_START and shows the toast only for a pull-up. The page counter logic does not change: page still increments only after a non-empty page, and a first load still resets it to 1 in loadNext. Its comment now says that an empty pull-up ends pulling up until the next first load.

Working through the examples under the new code: page 1 returning 8 complaints shows 8 rows, restores the starting mode, and leaves page at 2. A following pull-up that returns an empty array leaves page at 2, closes the footer, shows the toast once, and restricts the list to pull-down. A later pull-down returning 9 complaints replaces the rows, resets paging so page ends at 2, and re-enables pull-up. A first load that returns an empty array shows the list with "暂无投诉" in the middle, disables pull-up, shows no toast, and leaves page at 1.

A failed load still goes through onLoadError exactly as before. A failed pull-down hides the list and shows the reload button, whose loading() path restores the mode on the next non-empty success. Finally, I update the header comment and the onLoadSuccess comment so they describe the empty-state and end-of-list behaviour rather than the old silent append.

Tests should pin down four things. An empty first page leaves the adapter at 0 rows with the empty view shown and the mode at PULL_FROM_START. An empty pull-up produces exactly one notice and the same mode without changing page. A later non-empty first load brings back whatever mode the list started with. A failed pull-up still only ends the refresh indicator after the minimum delay.

@@ -4,7 +4,9 @@
  * label follows the complaint's status. Loading follows a pull-to-refresh pattern: onCreate posts
  * loading(), loadNext(true) fetches page 1 and replaces rows, pull-up calls loadNext(false) to
  * append, and onLoadError keeps the loading text up for at least MIN_LOAD_TIME before showing the
- * reload button. ComplaintAdapter builds one row per ComplaintItem and gives it a SubAdapter that
+ * reload button. An empty first page shows a "no complaints" text inside the list; an empty page
+ * switches pull-up off (with a short notice after a pull-up) until a first load with rows
+ * restores the starting pull mode. ComplaintAdapter builds one row per ComplaintItem and gives it a SubAdapter that
  * feeds the image grid through ImageLoader; tapping an enabled button opens AppealActivity with
  * the complaint's id.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cp.cls_business.R;
 import com.cp.cls_business.app.MyApplication;
@@ -75,6 +79,11 @@
     private ComplaintAdapter     mAdapter;
 
     private PullToRefreshListView mPullToRefreshListView;
+    /**
+     * Pull mode the list starts with, read in initViews. A successful first load with rows
+     * restores it after an empty page has narrowed the list to pull-down only.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
     private String                mURL;
     /**
      * URL each request goes to, set equal to mURL in onCreate; an empty value makes loadNext
@@ -129,6 +138,13 @@
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_js_list);
         mListView = mPullToRefreshListView.getRefreshableView();
         mPullToRefreshListView.setAdapter(mAdapter);
+        mDefaultMode = mPullToRefreshListView.getMode();
+        // An empty result shows this text in place of a blank list; it sits inside the pull view,
+        // so pulling down on it still refreshes.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无投诉");
+        emptyView.setGravity(Gravity.CENTER);
+        mPullToRefreshListView.setEmptyView(emptyView);
         // Pull-down goes through the first-load path, which resets page to 1 and replaces rows;
         // pull-up requests the current page and appends.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -257,8 +273,8 @@
      */
     public void onLoadSuccess(JSONArray json, boolean first) {
         List<ComplaintItem> list = getItems(json);
-        // A first load replaces all rows and swaps the loading text for the list; a pull-up
-        // appends to the existing rows.
+        // A first load replaces all rows and swaps the loading text for the list, which shows its
+        // empty text when no rows came back; a pull-up appends to the existing rows.
         if (first) {
             if (TextUtils.isEmpty(mNext)) {
             	mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -274,12 +290,37 @@
         }
         // The pull indicator is ended on success in both cases, so another pull can start.
         mPullToRefreshListView.onRefreshComplete();
+        updatePullMode(list.size(), first);
 		// The counter moves only past a non-empty page. For example, page 1 returning 8 complaints
-		// leaves page at 2, while an empty pull-up keeps it at 2 for the next try.
+		// leaves page at 2, while an empty pull-up leaves it at 2 and ends pulling up until the
+		// next first load.
 		if (list.size() > 0) {
 			page++;
 		}
 
+    }
+
+    /**
+     * Adjusts the pull mode after a successful load. An empty page means the server has no
+     * complaints past the rows already shown, so pulling up is switched off and, after a pull-up,
+     * the user is told so; a first load with rows brings back the starting mode. Nothing changes
+     * while the list is disabled for lack of a URL.
+     */
+    private void updatePullMode(int count, boolean first) {
+        if (TextUtils.isEmpty(mNext)) {
+            return;
+        }
+        if (count > 0) {
+            if (first) {
+                mPullToRefreshListView.setMode(mDefaultMode);
+            }
+            return;
+        }
+        // Pulling down stays available so that new complaints can still be fetched from page 1.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!first) {
+            Toast.makeText(ComplaintActivity.this, "没有更多投诉了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
